When a boot animation's desc.txt has part lines with more fields than type, repeat, pause, directory and color, parsing keeps only the first five and silently discards the rest. Re-serializing such a description, for example when repacking an animation at a new height, therefore writes lines that have lost those options. Trailing fields should survive a parse and serialize round trip unchanged and in their original order.

Today the parse loop splits each part line on whitespace and needs at least four fields. It reads the type from the first character of field 0, repeat and pause from fields 1 and 2, the directory from field 3, and the color from field 4 when the line has five or more fields. Anything at index 5 or beyond is never looked at. serialize writes the same five fields back and nothing else. The repacker parses a zip, changes only the height and writes the result of serialize as the new desc.txt. So a description that carries extra per-part options comes out of that step quietly stripped of them. The data loss starts in parse and shows up in serialize, so both sides need to change.

The smallest faithful fix is to keep the trailing fields as opaque strings in order, on a new list in Part next to the existing files list, and to write them back after the color. I considered giving each known option its own typed field. I decided against it. The file does not interpret anything past the color, and its callers only need the values to survive. An opaque list keeps every field that is present, whatever it means, and it adds no parsing that could throw on values the code does not understand.

There is one ordering subtlety. Extra fields only ever come from index 5 onward, so a part with extras always has a color. If serialize wrote extras regardless, a Part built by hand with extras but no color would shift the first extra into the color slot on the next read. I therefore write the extras only inside the existing color != null branch, and I note that there. Parts built in code, such as the single part the GIF-to-boot converter creates, get an empty list by default, so their output is unchanged. Lines with four or five fields parse and serialize exactly as before, and the list is final and initialised like files, so no caller sees a null. The comment in the parse loop says a fifth field becomes the color. I extend it to say what happens to later fields.

As an example, the line "p 0 0 part1 #000000 c" currently gives color "#000000" and serializes back as "p 0 0 part1 #000000", losing the trailing "c". With the new code extras holds ["c"] and serialize writes "p 0 0 part1 #000000 c". A plain "p 1 0 part0" still gives no color, no extras and the same output.

A test should round-trip a desc.txt whose part lines have four, five and seven fields through parse and serialize and check that the text comes back identical apart from whitespace normalisation. A second test should confirm that a Part with extras but a null color serializes without them.

@@ -60,12 +60,16 @@
 
         Part part = new Part();
         // For example the line p 1 0 part0 gives type p, repeat 1, pause 0, directory part0 and no
-        // color; a fifth field becomes the color.
+        // color; a fifth field becomes the color and any fields after it are kept in order, so the
+        // line p 1 0 part0 #000000 c keeps c as an extra field.
         part.type = parts[0].charAt(0);
         part.repeat = Integer.parseInt(parts[1]);
         part.pause = Integer.parseInt(parts[2]);
         part.directory = parts[3];
         part.color = parts.length >= 5 ? parts[4] : null;
+        for (int i = 5; i < parts.length; i++) {
+          part.extras.add(parts[i]);
+        }
         drawParts.add(part);
       }
       desc.parts = drawParts.toArray(new Part[drawParts.size()]);
@@ -119,6 +123,10 @@
 
       if (p.color != null) {
         s.append(' ').append(p.color);
+        // Extra fields follow the color, so they are written only when a color is present.
+        for (String extra : p.extras) {
+          s.append(' ').append(extra);
+        }
       }
     }
     s.append('\n');
@@ -134,6 +142,11 @@
     public int            pause;
     public String         directory;
     /**
+     * Fields after the color in desc.txt, in their original order. serialize writes them back
+     * after the color.
+     */
+    public final List<String> extras = new ArrayList<>();
+    /**
      * parse fills this from the zip entries, not from desc.txt.
      */
     public final List<String> files = new ArrayList<>();
